When a video detail request misbehaves, there is no readable way to log what actually came back. The error code is untyped, so a numeric 0 prints as "0.0" and does not match the "0" the server sent. A list that was missing from the JSON cannot be told apart from an empty one. The remapped keys ("butyinfo", "shopinfo") are easy to lose track of. I want a compact, single-line description of a detail response and of its video record that is safe to write to the log. It should show the error code as sent and make missing parts obvious.

The bean is a plain Gson target. The top-level object holds `result`, an `errorcode` declared as Object, a `VideoinfoBean`, and five lists. Two of those lists are filled from keys whose names differ from the fields: `buyinfo` comes from "butyinfo" and `addinfo` comes from "shopinfo". The comments already explain the traps: a numeric error code becomes a Double, absent lists stay null rather than empty, and the flags on `VideoinfoBean` are strings. Nothing turns that knowledge into something a developer can print when a response looks wrong, so anyone logging the bean has to work around each trap by hand.

The error code is the first gap. A payload of `"errorcode": 0` leaves a `Double` of 0.0 in the field. `String.valueOf(errorcode)` then gives "0.0", which looks like a different value from what the server sent. A payload of `"errorcode": "E101"` gives a String, and that one prints fine. I want a single text form that writes whole-number Doubles without the fraction and leaves every other runtime type to `String.valueOf`. Under the new code, 0.0 becomes "0", 3.0 becomes "3", 2.5 stays "2.5", a String passes through unchanged, and null stays "null".

For that conversion I check `code == Math.rint(code)` and `Math.abs(code) < Long.MAX_VALUE` before casting to long. The bound keeps infinities and huge values out of the clamping cast. NaN fails the equality, so it falls through and prints as "NaN". None of this changes the field or `getErrorcode()`, so callers that compare the raw object still get exactly what they get today. The ApiServiceTest expectations on the getters are untouched.

The second piece is a response summary. For the lists, I print "null" when the key was missing and the size otherwise. That is the distinction the class comment warns about, and it is what someone debugging an empty related-videos section actually needs. I label the two remapped lists with their JSON keys, "butyinfo" and "shopinfo", rather than the field names. A mismatch between payload and mapping then shows up in terms of the payload. A small static helper that accepts `List<?>` covers all five lists, because the element types differ. The video record is delegated to its own summary, or printed as "null" when `videoinfo` is absent.

`VideoinfoBean` gets its own summary because the interesting part of a detail response usually sits there. It shows the work id, the `isBuy`, `isFree` and `isAd` strings exactly as received, and `freeMax`. The video URL and the teacher object are reduced to presence only. The teacher carries a name, a wxid and a QR code, and none of that belongs in a log. A presence flag for the video URL is enough to tell "no URL" from "URL present". `LiveDataBean` also holds a `VideoinfoBean`, so a method on the nested class is probably reusable from the live screen as well.

I considered overriding `toString` instead. That would dump every field, teacher details included, into any string concatenation or debugger view by accident, and it would not express the null-versus-empty rule for the lists. Explicitly named methods keep the logging deliberate. They also leave the class's existing behaviour alone.

As an example, take a response with `"errorcode": 0`, a videoinfo with isBuy "0", isFree "1", freeMax 40 and a teacher, one "butyinfo" entry, no "shopinfo" key, and an empty popinfo array. It would be described as result, then errorcode=0, then `VideoinfoBean{workId=..., isBuy=0, isFree=1, isAd=..., freeMax=40, hasVideoUrl=..., teacher=present}`, and then the list entries. Those read typeinfo with its size, butyinfo=1, popinfo=0, shopinfo=null, and vipinfo with its size or null. Today the same response logs as the default object identity unless someone reads each field by hand.

The class header should mention that the bean can describe itself for logging, and the errorcode comment should point at the normalised text so the Double caveat and its remedy sit together. Neither getter nor setter changes, and no serialized name moves, so the mapping stays as it is. A unit test should pin down that an `errorcode` of 0.0 yields "0" and "E101" yields "E101". It should also check that a bean with `addinfo` null and `popinfo` empty reports "shopinfo=null" and "popinfo=0", and that a video record with a teacher reports "teacher=present" without the teacher's name appearing.

@@ -4,6 +4,8 @@
  * and purchase options, with nested static classes for the element types. Fields are public and
  * named after the JSON keys, so each mapping depends on a field name or its @SerializedName value
  * matching the key exactly. The getters and setters only read and write those same fields.
+ * describeForLog on the response and on VideoinfoBean gives a one-line summary for diagnostics
+ * that never includes the teacher's personal details.
  * TeacherBean also implements Parcelable, so it can be written into a Parcel, for example as an
  * Intent extra.
  */
@@ -26,7 +28,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a number arrives as
      * Double (0 becomes 0.0), a string as String and an object as a map, which matters before any
-     * cast or equals check.
+     * cast or equals check. getErrorcodeText gives a log-friendly form without the ".0".
      */
     public Object errorcode;
     public VideoinfoBean videoinfo;
@@ -107,6 +109,41 @@
 
     public void setVipinfo(List<BuyCardInfoBean.VipinfoBean> vipinfo) {
         this.vipinfo = vipinfo;
+    }
+
+    /**
+     * Returns the error code as log text. A whole-number Double is printed without its fraction
+     * (0.0 becomes "0"); every other value, including null, goes through String.valueOf.
+     */
+    public String getErrorcodeText() {
+        if (errorcode instanceof Double) {
+            double code = (Double) errorcode;
+            if (code == Math.rint(code) && Math.abs(code) < Long.MAX_VALUE) {
+                return String.valueOf((long) code);
+            }
+        }
+        return String.valueOf(errorcode);
+    }
+
+    /**
+     * One-line summary of the response for logging. Lists print as "null" when their key was
+     * missing and as their size otherwise, and the remapped lists are labelled with their JSON
+     * keys ("butyinfo", "shopinfo").
+     */
+    public String describeForLog() {
+        return "VideoDetailBean{result=" + result
+                + ", errorcode=" + getErrorcodeText()
+                + ", videoinfo=" + (videoinfo == null ? "null" : videoinfo.describeForLog())
+                + ", typeinfo=" + sizeForLog(typeinfo)
+                + ", butyinfo=" + sizeForLog(buyinfo)
+                + ", popinfo=" + sizeForLog(popinfo)
+                + ", shopinfo=" + sizeForLog(addinfo)
+                + ", vipinfo=" + sizeForLog(vipinfo)
+                + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -278,6 +315,21 @@
         }
 
         /**
+         * One-line summary for logging. The string flags are printed as received; the video URL
+         * and the teacher are reported only as present or absent.
+         */
+        public String describeForLog() {
+            return "VideoinfoBean{workId=" + workId
+                    + ", isBuy=" + isBuy
+                    + ", isFree=" + isFree
+                    + ", isAd=" + isAd
+                    + ", freeMax=" + freeMax
+                    + ", hasVideoUrl=" + (videoUrl != null && !videoUrl.isEmpty())
+                    + ", teacher=" + (teacherBean == null ? "absent" : "present")
+                    + "}";
+        }
+
+        /**
          * A Parcel keeps no field names, so writeToParcel and the Parcel constructor must handle
          * the four strings in one fixed order, and CREATOR rebuilds instances from that stream.
          */
